A user saved with toString cannot be restored with fromString. The avatar is written under one key and read from another, and the type is never written at all. So a reloaded user gets the bundled default head image and type -1.

There is a second problem. When the server JSON has no avatar, the default image path is stored as if it were real data, and it then gets written out as the user's own avatar.

Reading back a saved user should give the same id, name, avatar and type. Text that is not a JSON object should be rejected with a clear JSON error.

Today the object has two paths in and one path out. fromJson reads "user_id", "name", "icon_url" and "type" from a JSONObjectTool, and fromString is a thin wrapper that tokenises text and hands the result to fromJson. putToString writes "user_id", "name" when mName is set, and "headpath" when mUserHeadPath is set. The comment above that last put already admits the mismatch: the avatar is written under headpath while fromJson reads icon_url, and the type is not written. So toString and fromString look like a pair but do not round-trip.

A second, quieter fault sits in fromJson. It passes getUserHeadPath() as the default for a missing icon_url. That getter never returns null or empty, because it substitutes "assets/head1.png". So a JSON without icon_url stores the literal default path into mUserHeadPath. From then on putToString sees a non-null field and writes "headpath":"assets/head1.png", as if the user had chosen that picture. The fix is to pass the raw field as the default. A missing key then keeps whatever was there, including null, and the getter keeps supplying the bundled image on read. A null default is already passed for name when mName is unset, so JSONObjectTool.getString evidently tolerates it.

Take a user with id "7", name "Tom", head path "/sdcard/head/7.png" and type 2. Today toString gives {"user_id":"7","name":"Tom","headpath":"/sdcard/head/7.png"}. Feeding that to fromString on a fresh object yields id "7" and name "Tom". The head path becomes "assets/head1.png", because icon_url is absent and the getter's default is stored, and the type becomes -1. After the change, putToString also writes "type":2. fromString sees headpath without icon_url and copies it across, so the head path comes back as "/sdcard/head/7.png" and the type as 2.

Where should the headpath alias be accepted? Renaming the output key to icon_url would make the two sides agree, but strings already saved with headpath would then lose their avatar. That would also change a stored format that saved data rests on. Teaching fromJson to read both keys would require knowing how JSONObjectTool reports absence, and every server response would pass through that path too. fromString is the natural home instead. It is the counterpart of toString and holds the raw org.json JSONObject, where has, get and put are plain library calls. If the object has headpath but no icon_url, I copy the value across before wrapping it. fromJson stays the single place that interprets fields. Subclasses such as User, which override fromJson and call super.fromJson, get the restored avatar without any change of their own. When both keys are present, icon_url wins, which matches what fromJson already prefers.

For the type I write "type" only when mType is not -1. A user without a known type therefore produces exactly the same string as today. A reader that does not know the key can ignore it. fromJson already reads "type" with -1 as the fallback, so the written value reads back unchanged, and its absence still means -1. No existing saved string changes meaning.

The keys are now spelled in two methods and one wrapper, and a typo between them is exactly the kind of fault being fixed. So I give each key one private constant, together with the default head image path. The strings stay identical: "user_id", "name", "icon_url", "headpath", "type" and "assets/head1.png". The constants are private, so no outside name changes, and getUserHeadPath returns the same default text as before.

fromString also casts nextValue() straight to JSONObject. Text holding an array, a bare number or the literal null therefore fails with a ClassCastException rather than a JSON error. Since saved strings are now expected to come back through this method, I check the parsed value and throw a JSONException naming the input when it is not an object. The method already declares both JSONException and Exception, so callers need no change. Empty text still fails inside the tokenizer as before.

Callers will notice a few things. toString now includes "type" for typed users. fromString restores the avatar and type from its own output. fromString on non-object text raises JSONException instead of ClassCastException. After fromJson on data without icon_url, a fresh user no longer carries "assets/head1.png" in its serialised form, although getUserHeadPath still returns that path.

Take a fresh object fed {"user_id":"9"}. Today mUserHeadPath becomes "assets/head1.png" and toString writes it under headpath. Afterwards the field stays null, getUserHeadPath still answers "assets/head1.png", and toString writes only {"user_id":"9"}.

Subclass putToString overrides probably call super and append their own keys, so the extra type key does not disturb them. The comments in fromJson and putToString that describe the old default leak and the unwritten type become false and must be rewritten. The file header should also say that toString and fromString now pair up.

A test should pin down four things. A full user must round-trip through toString and fromString with id, name, head path and type intact. A user with type -1 must produce no type key. A JSON with both headpath and icon_url must take icon_url. fromJson without icon_url must leave the serialised form free of the default image while the getter still returns it. A fifth case should check that fromString("[1]") raises JSONException.

@@ -2,6 +2,8 @@
  * Holds a user's id, name, avatar path and type, filled from JSON and written back out as a JSON
  * string. fromString parses raw text into a JSONObject and hands it to fromJson, which subclasses
  * extend. toString builds the output through putToString, which subclasses can also extend.
+ * A string written by toString reads back through fromString with the same id, name, avatar path
+ * and type: fromString also accepts the headpath key that toString writes for the avatar.
  */
 package com.zw.zuji.user;
 
@@ -14,6 +16,16 @@
 /**用户详情数据
  * */
 public class BaseUser {
+
+	/**头像缺省时使用的内置图片*/
+	private static final String DEFAULT_HEAD_PATH = "assets/head1.png";
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_NAME = "name";
+	/**服务器数据中的头像字段*/
+	private static final String KEY_ICON_URL = "icon_url";
+	/**toString写出的头像字段*/
+	private static final String KEY_HEAD_PATH = "headpath";
+	private static final String KEY_TYPE = "type";
 
 	private String mName;
 	private String mId;
@@ -38,7 +50,7 @@
 		// A null or empty path falls back to the bundled default head image, so this getter never
 		// returns null or an empty string.
 		if(mUserHeadPath== null || "".equals(mUserHeadPath)){
-			return "assets/head1.png";
+			return DEFAULT_HEAD_PATH;
 		}
 		return mUserHeadPath;
 	}
@@ -55,20 +67,30 @@
 	
 	public void fromString(String string) throws JSONException, Exception{
 		JSONTokener jsonParser = new JSONTokener(string);  
-        JSONObject obj = (JSONObject) jsonParser.nextValue();
+        Object value = jsonParser.nextValue();
+        if(!(value instanceof JSONObject)){
+        	throw new JSONException("user data is not a JSON object: " + string);
+        }
+        JSONObject obj = (JSONObject) value;
+        // toString writes the avatar under headpath while fromJson reads icon_url. Copy the stored
+        // key across so that a string written by toString reads back with the same avatar; an
+        // icon_url already present wins.
+        if(!obj.has(KEY_ICON_URL) && obj.has(KEY_HEAD_PATH)){
+        	obj.put(KEY_ICON_URL, obj.get(KEY_HEAD_PATH));
+        }
         JSONObjectTool json = new JSONObjectTool(obj);
         fromJson(json);
 	}
 	public boolean fromJson(JSONObjectTool json) throws   Exception {  
     	// user_id is read with the flag set to true, while the other fields pass false.
-    	setId(json.getString("user_id", "", true));  
-        // A missing name or icon_url keeps the current value as the default. Because
-        // getUserHeadPath already substitutes the default image, a missing icon_url stores that
-        // default path.
-        setName( json.getString("name", getName(), false));  
-        setUserHeadPath(json.getString("icon_url",getUserHeadPath(), false));   
+    	setId(json.getString(KEY_USER_ID, "", true));  
+        // A missing name or icon_url keeps the current value as the default. The avatar default
+        // is the raw field, not getUserHeadPath, so the bundled default image is never stored as
+        // the user's own avatar; the getter still supplies it when the field is empty.
+        setName( json.getString(KEY_NAME, getName(), false));  
+        setUserHeadPath(json.getString(KEY_ICON_URL, mUserHeadPath, false));   
         // A missing type resets the field to -1 instead of keeping the previous value.
-        setType(json.getInt("type", -1, false));
+        setType(json.getInt(KEY_TYPE, -1, false));
         
         return true;  
     }  
@@ -86,13 +108,15 @@
 	}
 
     protected void putToString(JSONObject json) throws JSONException  {  
-        json.put("user_id", getId()); 
+        json.put(KEY_USER_ID, getId()); 
         if(mName!=null)
-        	json.put("name", mName);
-        // The avatar is written under the key headpath, while fromJson reads icon_url; the type is
-        // not written.
+        	json.put(KEY_NAME, mName);
+        // The avatar is written under the key headpath, which fromString maps back to icon_url.
         if(mUserHeadPath!=null)
-        	json.put("headpath", mUserHeadPath);
+        	json.put(KEY_HEAD_PATH, mUserHeadPath);
+        // The type is written only when known; a missing type reads back as -1.
+        if(mType!=-1)
+        	json.put(KEY_TYPE, mType);
         
     }  
 }
